When a wait in the person-tab tests runs out, the failure only says "timed out". It does not say which page, text or row count was expected, or what was there instead, so a failed run has to be repeated under a debugger. Tests should be able to wait for a given kind of page to be on top and get it back typed, for a view to show a given text, and for a list to reach a given number of rows. Each failure should state both expected and found. Existing waits must keep their behaviour and message.

The wait helper takes a single BooleanSupplier, loops while it is false, and once the 30000 ms limit has passed calls fail with the fixed text "timed out". A BooleanSupplier can only answer yes or no, so by the time the helper gives up it has nothing else to report. The knowledge of what was expected sits inside the lambda, and the value that was actually there is never read out.

That matters more here than in an ordinary unit test. The results come from worker threads and are posted back to the main looper, so a wrong page or a short list does not fail at an assertion with two values side by side. It fails half a minute later inside the wait, with the same two words whatever the cause.

The tests wait for things such as an adapter reaching two rows, and they cast the top page to the type they expect. Those are the recurring shapes: a page, a piece of text, a row count. I want a helper for each, so a test does not have to write its own message every time.

The base for all three is a second form of waitFor that also takes a Supplier<String> for the failure text. The one-argument form stays and hands on the constant "timed out", so every current call compiles as before, runs the same loop with the same limit, and fails with the same message. A wait for a dialog, which has no dedicated helper, can stay on that form or pass its own explanation.

I choose a supplier over a plain String because a String argument would be built before the loop starts. It would then describe the state at the beginning of the wait, when the list is naturally still empty, which is misleading. The supplier is asked only in the timeout branch, directly after the condition has been checked and found false, and the looper is not advanced between the two. The message therefore describes the main-thread state that made the wait fail.

Take a list expected to hold 2 rows that only ever gets 1. Today waitFor(() -> orders.unpaidAdapter.getCount() == 2) ends in "timed out". With waitForCount(orders.unpaidAdapter, 2) the condition is the same equality, and the failure reads "expected 2 rows but found 1". One row points at a missing item and zero rows at an answer that never arrived, and those are different searches. I keep the comparison exact, not "at least", so a list that overshoots to 3 still fails and says so.

For pages, the wait checks that current() is an instance of the requested class and that its view exists. The second half matters because click and text go straight to the view, and a fragment can already be the current one before its view has been created. Returning it at that moment would only move the problem to a NullPointerException in the next line. The helper returns the page through type.cast, so the caller needs no cast of its own.

If a test waits for SettingFragment while OrderFragment is on top, the failure says "expected page SettingFragment but the top page is OrderFragment". If the right page is there but never gets a view, the description adds "(no view yet)", since otherwise the sentence would claim to expect and find the same thing. With no current page at all it says "nothing". This helper has to be an instance method because current() goes through the tab field, so it is usable only after startTab, just as current() is.

For text, I cannot simply reuse the existing text helper in the condition. It dereferences the result of findViewById at once, which is right for an immediate assertion but would throw during a wait if the page has no view yet. A small private reader returns null in that case, the comparison is made from the expected string, and the wait goes on. The existing text method keeps its strictness, because a missing view in a direct read should still blow up where it happens.

The text failure names the view by its resource entry name, because a bare integer id tells a reader nothing. I take the resources from RuntimeEnvironment.getApplication() and not from the page, since a page that is not attached would throw when asked for its resources, and that exception would hide the very message I am after. A view that is absent is reported as missing, while an empty one is reported as found with empty quotes, so the two cases stay apart.

The new helpers inherit the timing of the loop. A condition that already holds returns without moving the looper, and otherwise each round advances main-looper time by 100 ms. I leave the limit alone: an adjustable limit would be another option with its own questions, and nothing here shows that 30 seconds is wrong. The comment that mentions the 30 seconds stays true as it stands.

The count helper takes android.widget.Adapter, the narrowest platform type that offers getCount. The list adapters in the person pages are probably ordinary BaseAdapter subclasses and fit, but that still has to be checked when a test moves over; one that does not fit can keep the plain waitFor. It is also worth checking that no test class already declares a method with one of the new names and narrower access, since that would clash with the inherited one.

If the harness gets checks of its own, they should pin three things: that the one-argument wait still fails with exactly "timed out", that the explanation is not requested when the condition holds, and that it is evaluated at the timeout and not at the call. The opening comment of the class lists what the helpers do, so it has to mention the new waits too. Otherwise someone writing the next test would probably go on using the bare form.

@@ -3,7 +3,8 @@
  * AppStorage at a temporary folder, resets the ContentApi singleton and clears the stored user;
  * after each test it stops the server. startTab hosts a BasePersonFragment in a new
  * FragmentActivity, and the helpers open pages, read the top page, drain or advance the main
- * looper, click views and read or set text. Tests call loggedIn before startTab when they need the
+ * looper, click views and read or set text. Waits for a page, a text or a row count say on timeout
+ * what was expected and what was found. Tests call loggedIn before startTab when they need the
  * person page instead of login.
  */
 package com.bratevel.phone.fragment.person;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import app.codec.DesCipher;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,19 +98,41 @@
 		return tab.getCurrentFragment();
 	}
 
+	/** 等到最上面的页面是指定的类型并且有了view，然后返回它；要先调用startTab */
+	<F extends Fragment> F waitForPage(Class<F> type) {
+		// A page can be current before its view is created; click and text need the view.
+		waitFor(() -> type.isInstance(current()) && current().getView() != null,
+				() -> "expected page " + type.getSimpleName()
+						+ " but the top page is " + describe(current()));
+		return type.cast(current());
+	}
+
+	private static String describe(Fragment page) {
+		if (page == null) {
+			return "nothing";
+		}
+		String name = page.getClass().getSimpleName();
+		return page.getView() == null ? name + " (no view yet)" : name;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 后台任务在真线程上跑，结果贴回主线程：推进主线程直到条件成立 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** 同上，超时的时候用failure给出的说明；到那时才取，所以能带上当时的状态 */
+	static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		// The condition is checked before each step, so one that already holds returns without
 		// advancing the looper; each round advances main-looper time 100 ms and sleeps 20 ms for
 		// worker threads, failing after 30 seconds.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -128,6 +153,33 @@
 		((TextView) page.getView().findViewById(id)).setText(text);
 	}
 
+	/** 等到页面里的控件显示指定的文字 */
+	static void waitForText(Fragment page, int id, String expected) {
+		waitFor(() -> expected.equals(shownText(page, id)), () -> {
+			// The application's resources work even when the page is not attached.
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			String shown = shownText(page, id);
+			return "expected text \"" + expected + "\" in " + name + " but "
+					+ (shown == null ? "the view is missing" : "found \"" + shown + "\"");
+		});
+	}
+
+	/** 等到列表正好有指定的行数 */
+	static void waitForCount(Adapter adapter, int expected) {
+		waitFor(() -> adapter.getCount() == expected,
+				() -> "expected " + expected + " rows but found " + adapter.getCount());
+	}
+
+	/** 控件还不存在时返回null，这样等待可以继续 */
+	private static String shownText(Fragment page, int id) {
+		View root = page.getView();
+		if (root == null) {
+			return null;
+		}
+		TextView view = (TextView) root.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
